Reading a DailyStreakApiResponse back from a Parcel trusts the list sizes completely. A negative size fails with an unrelated "Illegal Capacity" error from ArrayList. A huge size tries to allocate an enormous backing array before a single element is read. A size larger than the remaining data just keeps reading past the end. Damaged or mismatched parcels should fail quickly with a clear BadParcelableException that names the list.

The list layout is also written out twice on each side with raw types. The bytes written for well-formed data must stay exactly the same.

The class carries the daily-streak reply between components as a Parcelable. Two of its six values are lists, streaks and userStreaks, and each one uses the same layout: an int flag (0 for null, 1 for present), then the size, then every element written by its own writeToParcel. On the read side, createFromParcel reads the flag. If the flag is not 0 it reads the count, calls new ArrayList(count), and loops with index != count, calling the element creator each time.

The weak point is that count is taken as given. If the parcel is damaged, or was written by a class with a different layout, the count can be anything. A count of -3 goes straight into the ArrayList constructor, which throws IllegalArgumentException with a capacity message. Nothing in that message points at this class or at the streaks list. A count such as Integer.MAX_VALUE is worse: the constructor tries to reserve a backing array of that length, which cannot succeed, before even one element has been looked at. A plausible but too-large count, say 50 when only two elements were written, makes the loop run past the real data. Every later creator call then reads whatever bytes follow, or the zeros a Parcel probably returns once it is exhausted. The result is garbage elements and a response whose remaining fields are read from the wrong positions.

The comment above the first read even records that a negative count makes the ArrayList constructor throw. So the present behaviour is known and merely left alone. I want the reader to check the count and fail with android.os.BadParcelableException. That is the platform's own exception for an unreadable parcel, and it lives in the same android.os package the file already imports Parcel and Parcelable from. It needs only one new import. Its message will name the list and the bad number, so a failure says what went wrong.

The same layout also appears twice on each side. The writer has two nearly identical blocks that cast raw iterator results to DailyStreak or UserStreak. The reader has two loops, one with a locally declared index and one with a userIndex hoisted to the top of the method for no reason. Adding validation to four copies would spread the same checks over four places. So I fold each side into one private static generic routine: one that writes a list and one that reads a list given a creator and a name. The reader stays the one place that defines what a valid list looks like, and the writer is its mirror. As a side effect the raw ArrayList and Iterator uses become typed. That removes the casts.

The writing routine is bounded by T extends Parcelable so it can call writeToParcel on each element. DailyStreak and UserStreak both have a writeToParcel(Parcel, int) and a CREATOR, so they probably implement Parcelable already. The compile will confirm it. The reading routine takes a Parcelable.Creator<T>. DailyStreak.CREATOR and UserStreak.CREATOR are probably declared with that type, which lets the compiler infer T and hand back ArrayList<DailyStreak> and ArrayList<UserStreak> with no casts. Those typed lists then go into the plain six-argument constructor exactly as before.

The checks themselves are simple. A negative count throws immediately. For an oversized count, I do not want to guess how many bytes an element takes, since DailyStreak's layout belongs to that class. Instead I use two facts this class can vouch for. First, the initial capacity is only a hint, so I size it as the smaller of count and parcel.dataAvail(). Even a count of Integer.MAX_VALUE then reserves at most as many slots as there are bytes left. Second, in this layout the lists are always followed by more fields. After the streaks elements come the userStreaks flag, the userStreak flag, the profile flag, the score flag and the reminder string. So whenever the next element of either list is due to be read, a well-formed parcel still has data available. If dataAvail() is zero or less before an element is read, the count claimed more elements than were written. I throw, saying how many were read out of how many were claimed.

I considered rejecting any count larger than dataAvail() right away. That assumes every element takes at least one byte, which this class cannot promise for its element types. The per-element check only relies on the trailing fields this class writes itself, so it is the safer bound. I also keep the flag test as "0 means null, anything else means present". The original read treats any non-zero flag as present, and changing that would alter how existing parcels are accepted.

Nothing about the bytes on the wire changes. The writing routine still emits 0 for a null list, and otherwise 1, the size, then each element in list order. The two calls in writeToParcel keep streaks first and userStreaks second, ahead of the userStreak, profile, score and streakReminder writes, which stay as they are. For a streaks list with two entries the output is still 1, 2, then the two elements. For a null userStreaks it is still a single 0. Reading such a parcel gives the same six values as today, so the caller reading response.streaks and response.streakReminder sees no difference.

Take a damaged parcel whose streaks flag is 1 and whose count is -3. Today the ArrayList constructor throws IllegalArgumentException. With the new reader it throws BadParcelableException with a message that names streaks and the value -3. Now take a parcel whose streaks count is Integer.MAX_VALUE but which holds only a few hundred bytes. Today the allocation of the backing array fails outright. With the new reader the list starts with a capacity of at most those few hundred. Each element is read until the data runs out, and then BadParcelableException reports how many of the claimed elements were read. Either way the error surfaces at the list that is wrong, not somewhere downstream.

One edge remains. A creator that consumes nothing, or an element type whose own layout is damaged, can still produce odd elements before the data runs out. That failure belongs to those classes' readers. This class only guarantees that its own counts are not believed blindly. Null elements inside a list still fail on the write side when dereferenced, exactly as they do now. I keep the existing comment saying elements must be non-null and only drop its mention of the cast, which no longer exists.

Several comments have to follow the change. The class header gains a sentence saying that reading rejects a negative list size, or one claiming more elements than the parcel still holds, with BadParcelableException. The comment claiming the ArrayList constructor throws on a negative count disappears along with the code it described. The note that the userStreaks block must stay second becomes a note that the second call must stay second. The remark about each later read following writeToParcel's order still holds and stays next to the userStreaks read.

A test should write a response with two streaks, a null userStreaks and a score of 0, read it back, and compare every field, including that score stays 0 rather than null. That pins the unchanged layout. It should also build parcels by hand with a streaks flag of 1 and counts of -1, Integer.MAX_VALUE, and one more than the number of elements actually written. In each case createFromParcel should throw BadParcelableException. The last case also checks that the per-element data check triggers rather than the loop running on. A further case with the same damage in userStreaks confirms the second list goes through the same path.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel share one fixed layout: streaks, userStreaks,
  * userStreak, profile, score, then streakReminder. Each nullable value is led by an int flag, 0
  * for null and 1 for present. Lists add their size after the flag and then each element in order.
+ * Reading rejects a negative list size, or one claiming more elements than the parcel still
+ * holds, with BadParcelableException instead of allocating or reading past the data.
  * Fields are set only in constructors, but the getters return the stored list objects themselves.
  */
 package com.elsator.android.data.model;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,32 +70,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // A list is written as flag 1, its size, then each element: two streaks give 1, 2,
         // element, element, while a null list gives only 0. Elements must be non-null because each
-        // one is cast and dereferenced.
-        ArrayList list = this.streaks;
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator streakIterator = list.iterator();
-            while(streakIterator.hasNext()) {
-                ((DailyStreak)streakIterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        // Uses the same list layout as streaks; this block must stay second because
+        // one is dereferenced.
+        writeList(out, this.streaks, flags);
+
+        // Uses the same list layout as streaks; this call must stay second because
         // createFromParcel reads the values in this order.
-        list = this.userStreaks;
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator userStreakIterator = list.iterator();
-            while(userStreakIterator.hasNext()) {
-                ((UserStreak)userStreakIterator.next()).writeToParcel(out, flags);
-            }
-        }
+        writeList(out, this.userStreaks, flags);
 
         // A single object takes a presence flag and then whatever its own writeToParcel emits.
         UserStreak currentStreak = this.userStreak;
@@ -124,6 +107,23 @@
         // Written without a flag, because Parcel.writeString records null itself and readString
         // gives it back.
         out.writeString(this.streakReminder);
+    }
+
+    /**
+     * Writes the shared list layout: 0 for a null list, otherwise 1, the size and then each
+     * element through its own writeToParcel. readList is the matching reader.
+     */
+    private static <T extends Parcelable> void writeList(Parcel out, ArrayList<T> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        Iterator<T> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            iterator.next().writeToParcel(out, flags);
+        }
     }
 
     public DailyStreakApiResponse(ArrayList<DailyStreak> streaks, ArrayList<UserStreak> userStreaks,
@@ -168,44 +168,44 @@
         return this.userStreaks;
     }
 
+    /**
+     * Reads a list written by writeList. A flag of 0 gives null and any other flag means a size
+     * and elements follow. A negative size throws at once. The capacity is capped by the bytes
+     * left, and because later fields always follow both lists, running out of data before an
+     * element means the size was wrong, which also throws.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + name + " count " + count
+                    + " in DailyStreakApiResponse parcel");
+        }
+        ArrayList<T> list = new ArrayList<T>(Math.min(count, parcel.dataAvail()));
+        for(int index = 0; index != count;
+                index++) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("DailyStreakApiResponse parcel ended after " + index
+                        + " of " + count + " " + name);
+            }
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
     public static final class Creator implements Parcelable.Creator<DailyStreakApiResponse> {
         @Override
         public final DailyStreakApiResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the streaks presence flag; any value other than 0 means a size and elements
-            // follow.
-            int streaksFlag = parcel.readInt();
-            ArrayList userStreaks;
-            int userIndex = 0;
-            ArrayList streaks;
-            if (streaksFlag == 0) {
-                streaks = null;
-            } else {
-                int streakCount = parcel.readInt();
-                // The count read from the parcel sizes the list; a negative count makes the
-                // ArrayList constructor throw.
-                streaks = new ArrayList(streakCount);
-
-                // each step reads one item into the list
-                for(int index = 0; index != streakCount;
-                        index++) {
-                    streaks.add(DailyStreak.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Reads the streaks presence flag, size and elements; a damaged size fails with
+            // BadParcelableException naming the list.
+            ArrayList<DailyStreak> streaks = readList(parcel, DailyStreak.CREATOR, "streaks");
 
             // Each later read must follow writeToParcel's order exactly, or every following value
             // is taken from the wrong position.
-            if (parcel.readInt() == 0) {
-                userStreaks = null;
-            } else {
-                int userStreakCount = parcel.readInt();
-                userStreaks = new ArrayList(userStreakCount);
-
-                for(; userIndex != userStreakCount;
-                        userIndex++) {
-                    userStreaks.add(UserStreak.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<UserStreak> userStreaks = readList(parcel, UserStreak.CREATOR, "userStreaks");
 
             UserStreak userStreak;
             if (parcel.readInt() == 0) {
